Tapping the evaluate button on an unevaluated evaluation item opens a new evaluation dialog on every tap. A quick double tap stacks two identical dialogs for the same attachment. The user then has to close both, and could submit the same evaluation twice. A tap while an evaluation dialog from this item is still open should not open another one.

When the attachment is not yet evaluated, `f()` puts a click listener on `evaluationButton`. Each call to `onClick` builds a new `EvaluateDialog` in a local variable, sets `setCanceledOnTouchOutside(false)`, attaches an `EvaluateListener` and calls `show()`. Nothing remembers that a dialog is already up. Touch events are handled one after another on the main thread, so two fast taps reach the listener before the first dialog covers the screen, and each one shows its own dialog. Both dialogs wrap the same attachment, since both read `f_3.getAttachment()`. Each has its own `EvaluateListener` bound to this holder, so both can submit and both can call back into `holder.f()`.

I want the holder to keep the dialog it opened in a field instead of a local. At the start of `onClick` it checks whether that dialog still exists and is showing. If it is, the tap is ignored. `EvaluateDialog` is probably a plain Android `Dialog` subclass, given the `setCanceledOnTouchOutside` and `show()` calls, so `isShowing()` is there. `show()` runs on the main thread and marks the dialog as showing before the next queued touch event is handled. That means the second tap of a double tap already sees `isShowing()` as true.

I considered two other ways and rejected them. Disabling `evaluationButton` until the dialog closes would need a dismiss hook to enable it again. It would also leave the button in a changed state when the holder is bound to another message. Using the unused `evaluated` flag would mix "a dialog is open" with "the attachment is evaluated", and `f()` already gets the second from `attachment.isEvaluated()`. A dialog reference checked with `isShowing()` clears itself. Once the user closes or submits the dialog, the next tap opens a fresh one as it does today. The field is only a reference and is replaced on the next real open.

Take two taps in a row on an unevaluated item. Today the first tap shows dialog A and the second shows dialog B on top of it. With the check, the first tap stores and shows A. The second finds A with `isShowing()` true and returns, so only A stays up. For a single tap, then closing the dialog, then tapping again: today this gives two dialogs one after the other. With the check it gives the same, because A is no longer showing when the second tap arrives. Evaluated attachments do not change, since the listener is only set in the unevaluated branch.

The `EvaluateListener` still gets this holder and the same dialog instance, so its call to `holder.f()` works as before. One case stays: if the holder is rebound to another message while a dialog is open, taps are ignored until that dialog closes. The dialog cannot be cancelled by touching outside it, so the user has to deal with it first anyway. A test should click the button twice in a row and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears.

@@ -22,6 +22,9 @@
 
 	private LinearLayout evaluationLayout;
 	private Button evaluationButton;
+	// The dialog opened by the last tap on evaluationButton. It is kept so that a second tap while
+	// it is still showing does not stack another dialog for the same attachment.
+	private EvaluateDialog evaluateDialog;
 
 	boolean evaluated = false;
 
@@ -61,7 +64,12 @@
 
 				@Override
 				public final void onClick(View v) {
-					EvaluateDialog evaluateDialog = new EvaluateDialog(a_3, (EvaluateAttachment) f_3.getAttachment());
+					// Ignore taps while the dialog from an earlier tap is still open, so a quick
+					// double tap shows only one dialog.
+					if (evaluateDialog != null && evaluateDialog.isShowing()) {
+						return;
+					}
+					evaluateDialog = new EvaluateDialog(a_3, (EvaluateAttachment) f_3.getAttachment());
 					evaluateDialog.setCanceledOnTouchOutside(false);
 					evaluateDialog.setEvaluateListener(new EvaluateListener(EvaluationViewHolder.this, evaluateDialog));
 					evaluateDialog.show();
